The sub-category list has no notion of which entry is currently chosen. Tapping a row reports its position, but the row looks the same as every other one. The screen cannot ask the list which sub-category is active, and it cannot preselect one.

Tap handling is also fragile. A listener set after rows are bound does nothing for those rows. The position reported is the one recorded when the row was bound, not where the row is now.

Wanted: the list keeps a single selected sub-category, marks the selected row so the row layout can style it, and lets callers read or set the selection. Taps should always report the row's current position. Loading a new array of sub-categories should clear the selection.

Today the adapter only turns an array of `CateModel.SubCateModel` into text rows. In `onBindViewHolder` it sets the category name. Then, only if `onItemClickListener` is non-null at that moment, it attaches an anonymous click listener to `tv_subtitle_onlytext`. That listener closes over the `position` argument of the bind call. The adapter holds no state about which sub-category the user has picked, so nothing on screen distinguishes the active entry. Any caller that wants to know it has to track it separately.

The click wiring has two weaknesses, and the current comments admit both. Rows bound before `setOnItemClickListener` is called get no handler until they are rebound. The reported position is the bind-time index, not the row's current one. With item-level notifications such as a removal, shifted rows are not rebound, so a captured index can point at the wrong entry. The fragment that uses this adapter sets the listener right after construction, so the first problem probably does not bite there today. But the adapter should not depend on that ordering, and a selection feature built on stale positions would select the wrong row.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time it calls `setSelected(position == selectedPosition)` on the text view. Using the view's built-in selected state keeps the adapter free of colours or drawables. The row layout, or a selector on the text view, decides how a selected row looks. I would rather not reference new colour resources from here, and a selected-state selector is the idiomatic Android way to style this. If the layout has no selector yet, the selection is still tracked and readable; the row just looks unchanged until the layout catches up.

To fix the click wiring, I move the click listener out of bind and into the `MyViewHolder` constructor. Because `MyViewHolder` is an inner class, it can read `onItemClickListener` and call adapter methods directly. The handler asks `getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. Otherwise it moves the selection to that position and then calls the listener if one is set. This removes both weaknesses in one move: every row has a handler from creation, and the listener is read when the tap happens, not when the row was bound. It also stops allocating a new `View.OnClickListener` on every bind.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the "no handler unless a listener existed at bind" gap. It also leaves selection updates depending on whether a caller listener happened to be set. Selection must work even with no external listener, so the handler belongs in the holder.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing a bad index clears the selection instead of throwing. If the value does not change, it returns without doing anything. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. I add `getSelectedPosition` and `getSelectedSubCate`. The latter returns the model at the selected index, or null when nothing is selected or there is no array. That way the fragment can read the active entry without indexing `getSubCateModels` itself.

`setSubCateModels` must clear the selection. An index into the old array says nothing about the new one. Carrying it over would highlight an arbitrary row and make `getSelectedSubCate` return an unrelated model. The method still only stores state and does not notify, so the caller's existing refresh keeps working unchanged. I update its comment to say the selection is cleared as well. Because the array swap always resets the selection, the old index passed to `notifyItemChanged` inside `setSelectedPosition` always lies within the current array.

The callback contract changes slightly. The position is now the row's adapter index at the moment of the tap, and the tapped row is already selected when `onItemClick` runs. A listener can therefore call `getSelectedSubCate()` and get the model for that tap. I update the `OnItemClickListener` javadoc to say so, replacing the bind-time wording, which would otherwise become false. The interface signature, `setOnItemClickListener`, the constructor and `setSubCateModels` keep their shapes, so the fragment's construction, `setSubCateModels(subCateModels)` call and anonymous listener all compile and behave as before, apart from the added selection.

Take an example with three sub-categories, where the user taps the second row. Under the present code the listener receives 1 and all three rows look identical. Under the new code `selectedPosition` becomes 1, row 1 is rebound with its text view selected, and the listener receives 1. A later tap on row 2 sets `selectedPosition` to 2 and rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it. A second example: `setSelectedPosition(5)` on that same three-entry array leaves `selectedPosition` at `NO_POSITION`, and `getSelectedSubCate()` returns null. Calling `setSubCateModels` with a fresh array after a selection also brings `getSelectedPosition()` back to `NO_POSITION`.

A test should pin down several behaviours. Tapping a row selects it and reports its current index. A listener set after binding still fires. Selecting a new row deselects the previous one. Out-of-range indices clear the selection. Replacing the array resets it. Re-selecting the already selected position should trigger no change notifications.

@@ -20,6 +20,7 @@
  */
 public class CateSubCateAdapter extends RecyclerView.Adapter {
     private CateModel.SubCateModel[] subCateModels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -34,9 +35,11 @@
     }
 
     public void setSubCateModels(CateModel.SubCateModel[] subCateModels) {
-        // Stores the array only; the caller must refresh the RecyclerView for the new entries to
+        // Stores the array and clears any selection, since positions in the old array mean nothing
+        // for the new one; the caller must still refresh the RecyclerView for the new entries to
         // show.
         this.subCateModels = subCateModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,16 +56,8 @@
 
         mHolder.tv_subtitle_onlytext.setText(subCateModels[position].getCategoryName());
 
-        if (onItemClickListener != null) {
-            // Attached to the text view itself, so the tap area is that view. Rows bound before a
-            // listener is set get no click handler until they are rebound.
-            mHolder.tv_subtitle_onlytext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Reflects the current selection so the row layout can style a selected row differently.
+        mHolder.tv_subtitle_onlytext.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,12 +73,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_subtitle_onlytext = (TextView) itemView.findViewById(R.id.tv_subtitle_onlytext);
+            // Attached to the text view itself, so the tap area is that view. The position and the
+            // listener are read at tap time, so rows bound before a listener is set still report.
+            tv_subtitle_onlytext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The position is the adapter index captured when the row was bound, usable as an index into
-     * getSubCateModels.
+     * The position is the row's adapter index at the moment of the tap, usable as an index into
+     * getSubCateModels. By the time this is called the tapped row is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, final int position);
@@ -92,4 +102,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected.
+     */
+    public CateModel.SubCateModel getSelectedSubCate() {
+        if (subCateModels == null || selectedPosition < 0 || selectedPosition >= subCateModels.length) {
+            return null;
+        }
+        return subCateModels[selectedPosition];
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
